The wish test follows only one signed-in user. Nothing checks that a wish belongs to the user who made it. If the app or the server filed wishes under the wrong account, the test would still pass. One example is a wish list that shows whatever was wished on the device. Another is a hotel list that marks hearts from an earlier session.

We want coverage where two users sign in one after the other on the same device. Each user's hearts, wish list and server record should show only that user's own wishes, and switching back should still show the first user's list unchanged.

The one test in this class signs in a single user, `PHONE`, and follows that user's wishes across the hotel list, the detail star and the wish list. Every server check reads `server.wishes(PHONE)`. No assertion anywhere involves a second account. The test would pass just as well if the server kept one shared list, or if the wish list showed every wish made on the device. Wishes are personal data, and the current lines say nothing about them being kept apart per user.

I want a second test for that. It creates two users and signs in as the first. It wishes hotel 2 (丽江古城花间堂) from the hotel list, then signs in as the second user and wishes hotel 4 (杭州西溪湿地悦庭酒店). It then checks the server, the hearts and the wish list for each user. I keep it as a separate `@Test` method and leave the existing flow alone. That flow is already long, and it ends with the list emptied after pointing the server at odd endpoints along the way, so a second user bolted onto its end would inherit all of that state.

The new test opens the hotel list twice and the wish list twice. Rather than copy the three to six lines each time, I add two private helpers next to `row` and `heart`. `wishOnList(name)` builds a `HotelListActivity` and waits until the named row is shown. It asserts that the heart is not yet selected, clicks it, waits until it is selected, and returns the `ListView`. `wishListShowing(name)` builds a `WishListActivity` and waits until the named row shows in `activity_wish_lv`. Both helpers use only calls the first test already makes in the same way: `Robolectric.buildActivity(...).setup().get()`, `findViewById` with the same ids, `Harness.idleUntil` and the two row helpers. I declare them `throws Exception` like the test method, since I do not know exactly what `Harness.idleUntil` declares.

I keep the first test as it is rather than rewriting it on top of these helpers. Its opening steps hold the `hotels` activity for later use: the detail intent comes from `shadowOf(hotels)`, and the result goes back through `receiveResult`. A helper that returns only the list would not fit it cleanly.

The new test's flow is as follows. It calls `Harness.server()` and `newUser` for `PHONE` and a new `OTHER_PHONE` constant, "13720000002". It sets touch mode for the same reason the first test gives, namely that a selected row would select its heart. It signs in as `PHONE` and wishes hotel 2, and the server then holds exactly ["2"] for `PHONE`. Next it signs in as `OTHER_PHONE` and wishes hotel 4 on a fresh hotel list, checking that the hotel 2 heart on that list is not selected. It then expects ["4"] for `OTHER_PHONE` and still ["2"] for `PHONE`. The second user's wish list must show hotel 4 and not hotel 2. Finally it signs back in as `PHONE`, and that wish list must show hotel 2 and not hotel 4.

Here is what the checks catch, with values. Suppose the server wrongly kept one shared list. After the second wish, `server.wishes(OTHER_PHONE)` would be ["2", "4"], which would match the order the first test shows for a single user. The assertion expects ["4"] and fails. Under correct per-user storage, `server.wishes(OTHER_PHONE)` is ["4"] and `server.wishes(PHONE)` is ["2"], so both checks pass. Today nothing in the class would notice the shared list at all.

I avoid asserting that a user with no wishes gets an empty list from `server.wishes`. The existing lines never show what it returns in that case; it could be an empty list or null. Every server assertion in the new test is taken after that user has wished something. The "not selected" check on the second user's hotel list holds whether or not the hotel list marks hearts from the server on load. The second user has no wish for hotel 2, so the heart should be clear either way. If it is set, something leaked from the first session, and that is the point of the test.

`Harness.signIn` is called twice in one test, with two different phones. That it swaps the signed-in account cleanly is probably true, since it takes the phone as its argument, but it still has to be checked when the test first runs. The same goes for `newUser` being callable twice in a row. `row` looks only at shown children, so both hotels must be reachable under the tall `w400dp-h2000dp` qualifiers. The first test already reaches both of them, so that holds.

The wish list checks use `assertEquals(null, row(...))`, the same form the first test uses for the cancelled hotel. They run only after `wishListShowing` has waited for the expected row, so the list has loaded. An absent row then means the hotel is really missing, not that the list is still loading.

Besides the new method, the constant and the helpers, two comments have to change. The file header describes only the single user's path, so it gets a sentence about the two-user test. The class Javadoc lists what the class tests, so it now also says that wishes stay with the user who made them. Nothing in the first test's assertions changes.

@@ -4,7 +4,9 @@
  * and its result updates the row back on the list. Then a heart is cancelled in the wish list.
  * Last, a heart kept from before a refresh that emptied the list is tapped, and its wish must
  * still reach the server. Rows are found only among shown children, so the tall screen
- * configuration decides which hotels can be reached.
+ * configuration decides which hotels can be reached. A second test signs in two users one after
+ * the other on the same device, and checks that each one's hearts, wish list and server record
+ * show only that user's own wishes.
  */
 package com.zenrotro.xtravel;
 
@@ -36,12 +38,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Wish a hotel from a list and from its detail; the wish list shows it; cancelling removes it. */
+/**
+ * Wish a hotel from a list and from its detail; the wish list shows it; cancelling removes it;
+ * wishes stay with the user who made them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class WishTest extends AppTest {
 
     private static final String PHONE = "13720000001";
+    private static final String OTHER_PHONE = "13720000002";
 
     @Test
     public void wishFromListAndDetailThenCancelInTheWishList() throws Exception {
@@ -129,6 +135,54 @@
         assertEquals(Arrays.asList("4", "3"), server.wishes(PHONE));
     }
 
+    @Test
+    public void wishesOfOneUserStayOffAnotherUsersList() throws Exception {
+        BackendServer server = Harness.server();
+        Harness.newUser(PHONE, "abc123");
+        Harness.newUser(OTHER_PHONE, "abc123");
+        // a finger on the screen: no list row is selected (a selected row would select its heart too)
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+
+        // the first user wishes hotel 2 from the hotel list
+        Harness.signIn(PHONE);
+        wishOnList("丽江古城花间堂");
+        assertEquals(Collections.singletonList("2"), server.wishes(PHONE));
+
+        // The second user signs in on the same device. The first user's wish does not mark their
+        // hearts, and their own wish goes under their own phone only.
+        Harness.signIn(OTHER_PHONE);
+        ListView list = wishOnList("杭州西溪湿地悦庭酒店");
+        assertFalse(heart(list, "丽江古城花间堂").isSelected());
+        assertEquals(Collections.singletonList("4"), server.wishes(OTHER_PHONE));
+        assertEquals(Collections.singletonList("2"), server.wishes(PHONE));
+        ListView wished = wishListShowing("杭州西溪湿地悦庭酒店");
+        assertEquals(null, row(wished, "丽江古城花间堂"));
+
+        // back with the first user, the wish list holds only their own wish
+        Harness.signIn(PHONE);
+        ListView own = wishListShowing("丽江古城花间堂");
+        assertEquals(null, row(own, "杭州西溪湿地悦庭酒店"));
+    }
+
+    /** Opens the hotel list, taps the heart of the named hotel and waits until it shows as wished. */
+    private static ListView wishOnList(String name) throws Exception {
+        HotelListActivity hotels = Robolectric.buildActivity(HotelListActivity.class).setup().get();
+        ListView list = (ListView) hotels.findViewById(R.id.ac_hotel_list_lv);
+        Harness.idleUntil("the hotels", () -> row(list, name) != null);
+        assertFalse(heart(list, name).isSelected());
+        heart(list, name).performClick();
+        Harness.idleUntil("the wished heart", () -> heart(list, name).isSelected());
+        return list;
+    }
+
+    /** Opens the wish list of the signed-in user and waits until the named hotel shows in it. */
+    private static ListView wishListShowing(String name) throws Exception {
+        WishListActivity wishes = Robolectric.buildActivity(WishListActivity.class).setup().get();
+        ListView wished = (ListView) wishes.findViewById(R.id.activity_wish_lv);
+        Harness.idleUntil("the wished hotels", () -> row(wished, name) != null);
+        return wished;
+    }
+
     /** The shown row whose texts include the name, or null. */
     private static View row(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
